Mass concentration conversions have no checked path today. Anyone converting has to index the factor matrix by hand. A bad unit position then fails as a bare array index error. A negative, NaN or infinite amount quietly produces a meaningless reading, and a huge amount overflows to infinity without complaint. Negative zero also comes out as a signed zero.

I want one conversion entry point that:
- rejects unit positions outside the table with a clear message
- rejects negative and non-finite amounts
- reports overflow
- returns plain zero for a zero amount

Then bad input fails loudly and close to its cause.

The interface is a block of parallel constants. `conversionFactors` is an eleven by eleven matrix. The javadoc says entry [from][to] is the number of "to" units in one "from" unit, so a conversion is simply the amount multiplied by `conversionFactors[from][to]`. `nameResIds`, `unitNames` and `unitSymbols` follow the same positions. Nothing in the interface performs a conversion or checks its inputs. Every caller has to index the arrays itself; LoaderTask, for example, reads `unitSymbols[unitIndex]` directly.

That leaves several invalid inputs with no sensible handling. A position of 11 or -1 raises ArrayIndexOutOfBoundsException, which says nothing about units. A negative amount multiplies through without complaint, but a mass per volume cannot be negative, so the result is a number that looks valid and means nothing. NaN and infinity pass straight through. A very large finite amount can overflow when multiplied by a big factor. Negative zero comes back as negative zero, which a display may render as "-0".

I want a single static `convert(double value, int fromIndex, int toIndex)` in the interface, next to the matrix it reads. Static interface methods do not disturb the existing arrays. The uses in LoaderTask and AppHelpers keep reading `unitSymbols`, `unitNames` and `nameResIds` exactly as before, and nothing that compiles today stops compiling. I considered guarding at the call sites instead. The knowledge of what a valid position is belongs with the table, though: the number of rows in `conversionFactors`. Duplicating that check everywhere would drift as soon as a unit is added.

The position check becomes a small `checkUnitIndex(int index, String name)`. It compares against `conversionFactors.length` and throws IllegalArgumentException naming the parameter and the allowed range. Interface static methods are implicitly public, so the helper becomes callable by anyone who wants to validate a position before indexing one of the parallel arrays. That is in keeping with the header's warning that the arrays move together.

The order of checks inside `convert` matters:
- Both positions are checked first, so a bad position is reported even when the amount is also bad.
- Non-finite amounts come next, with their own message.
- Negative amounts follow. `value < 0.0` is false for -0.0, so negative zero is not rejected.
- The next check, `value == 0.0`, is true for both zeros and returns plain 0.0. That avoids the signed zero.
- The factor is read from the row. I also guard `toIndex >= row.length` with an IllegalStateException, because the header says the matrix must stay square and a short row is a table bug, not a caller bug.
- Finally the product is checked for infinity and reported as an IllegalArgumentException rather than returned.

Two examples. Today, `conversionFactors[0][1]` times 0.5 gives 500 g/L, and `convert(0.5, 0, 1)` gives the same 500.0, since the multiplication is unchanged. Indexing with a to position of 11 throws ArrayIndexOutOfBoundsException today. `convert(1.0, 0, 11)` instead throws IllegalArgumentException reading "toIndex 11 is not a unit position, expected 0 to 10".

Two more examples. An amount of -0.0 mg/L to ppm is -0.0 times 1.001142303, which is -0.0 today; the new method returns 0.0. For 1e305 kg/L to mg/L the factor is 1e6, and the product of about 1e311 exceeds the largest double and becomes infinity. Today that infinity would be displayed; now it raises an IllegalArgumentException naming the amount and both positions.

I deliberately leave the existing factor values alone, even where mirrored cells are rounded differently. Rounding them is a separate precision question. Changing them would alter readings the app shows today, and this change is only about rejecting bad input. The diagonal is 1.0, so converting a unit to itself through `convert` already returns the amount unchanged, and I add no special case for it.

The header comment and the `conversionFactors` javadoc get a sentence each. They point readers to the checked entry point and state that direct indexing does no validation. A test should pin down:
- the 500.0 result for 0.5 kg/L to g/L
- that positions -1 and 11 throw IllegalArgumentException for either argument
- that -1.0, NaN and positive and negative infinity are rejected
- that -0.0 returns a positive zero, which needs `1.0 / result` to be positive infinity
- that 1e305 kg/L to mg/L throws rather than returning infinity
- that every row of the matrix has eleven entries, so the IllegalStateException path never fires for the shipped table

@@ -3,7 +3,8 @@
  * mg/L through grain and pound per US or UK gallon to lb/ft³. conversionFactors, nameResIds,
  * unitNames and unitSymbols are parallel arrays indexed by the same unit position. Adding or
  * reordering a unit therefore means editing all four in step. The matrix must also stay square,
- * with one row and one column per unit.
+ * with one row and one column per unit. Conversions are best done through convert, which rejects
+ * unit positions outside the table and amounts that are negative, NaN or infinite.
  */
 package app.units;
 
@@ -19,6 +20,8 @@
      * 1e3, so 0.5 kg/L becomes 500 g/L. ppm is tied to mg/L by a fixed ratio near, but not equal
      * to, 1, so 1 mg/L reads as 1.001142303 ppm. Mirrored cells hold separate decimals: gr/gal(US)
      * to lb/gal(US) is 0.000142857, and the reverse is 6999.9999978, both close to a 7000 ratio.
+     * Indexing this array directly does no checking; convert validates both positions and the
+     * amount first.
      */
     double[][] conversionFactors = { /* kg/L       g/L       mg/L     ppm      gr/gal(US) gr/gal(GB) lb/gal(US) lb/gal(GB) lb/mgal(US) lb/mgal(GB) lb/ft3 */
             {1.0,      1e3,  1e6,   1.001142303e6,  58417.83060, 70156.889290, 8.345404374,  10.02241276,  8.345404374e6, 10.02241276e6, 62.42796},  // kg/L
@@ -33,6 +36,38 @@
             {9.977637361e-08,      0.000099776,  0.099776374,  0.099890348,  0.005828719, 0.007,       8.326741847e-07,   1e-6,         0.832674185,   1.0,           6.229e-6},      // lb/mgal(GB)
             {0.016018464,16.018463522,16018.463522,16036.761461,935.76388849,1123.8055719,0.133680556,0.160543653,133680.55554,160543.6532, 1.0}         // lb/ft3
     };
+
+    /**
+     * Converts an amount between two units of this table, given by their positions in the arrays
+     * of this interface. Positions outside the table, negative amounts, NaN and infinities are
+     * rejected with an IllegalArgumentException instead of surfacing as an index error or a
+     * meaningless reading, as is a result too large to represent. A zero amount, including
+     * negative zero, always comes back as plain 0.0.
+     */
+    static double convert(double value, int fromIndex, int toIndex) {
+        checkUnitIndex(fromIndex, "fromIndex");
+        checkUnitIndex(toIndex, "toIndex");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Concentration must be a finite number: " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException("Concentration cannot be negative: " + value);
+        }
+        if (value == 0.0) {
+            return 0.0;
+        }
+        double[] row = conversionFactors[fromIndex];
+        if (toIndex >= row.length) {
+            throw new IllegalStateException("Conversion row " + fromIndex + " has only "
+                    + row.length + " entries, the table is not square");
+        }
+        double result = value * row[toIndex];
+        if (Double.isInfinite(result)) {
+            throw new IllegalArgumentException("Concentration " + value + " overflows when converted from unit "
+                    + fromIndex + " to unit " + toIndex);
+        }
+        return result;
+    }
 
     /**
      * Android string resource ids in matrix order. The trailing comments give each unit's symbol,
@@ -84,4 +119,15 @@
             "lb/mgal (UK)",      // lb/mgal (UK)
             "lb/ft\u00B3",       // lb/(ft^3)
     };
+
+    /**
+     * Throws an IllegalArgumentException naming the parameter when index is not a valid unit
+     * position, that is, below zero or not below the number of rows in conversionFactors.
+     */
+    static void checkUnitIndex(int index, String name) {
+        if (index < 0 || index >= conversionFactors.length) {
+            throw new IllegalArgumentException(name + " " + index + " is not a unit position, expected 0 to "
+                    + (conversionFactors.length - 1));
+        }
+    }
 }
